When a layout has a view under one of the required ids but of the wrong kind, binding the scrolling form fails with a bare ClassCastException from the platform. The message names only the two classes and never the id, so it is hard to tell which of the six views is wrong. The same is true when the root is not a ScrollView. Binding should report a wrong view type as clearly as it reports a missing view: name the id, the expected type and the actual type. The order of checks and the missing-view message stay as they are today.

Today `bind` resolves six views through a pyramid of nested `if` blocks. Each level does two things in one expression. It calls `rootView.findViewById(resourceId)` and casts the result straight to the field's type, for example `(MaterialButton) rootView.findViewById(resourceId)`. Only afterwards does it test for null. A missing view falls out of the pyramid to the bottom, where `resourceId` still holds the id that failed. The code turns that id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That part works and gives a useful message.

The other way a lookup can go wrong has no such handling. The view can exist but be of another class. Say a layout variant declares `submitButton` as a plain `Button`, or `frameLayout` as some other `ViewGroup`. Then the inline cast throws a `ClassCastException` right there, from inside the nested blocks. Its message comes from the runtime and reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". The id never appears in it. The root has the same gap: `(ScrollView) rootView` in the final `return` throws a plain cast exception, and the comment above it only admits that this happens. With `formLabel` and `formTitle` both typed as `TextView`, the class names alone do not even tell you which lookup broke.

The fix is to treat a wrong type the same way as a missing view: check it, then report it by resource name. The pyramid makes that awkward. To check a type inline, each of the six levels would need an `instanceof` test and its own throw, or a second shared exit path at the bottom. That would double the nesting logic and spread the message-building code across the method. The nesting is also the only reason `resourceId` has to be reassigned before every lookup, a trick the current comment has to explain.

So I will flatten `bind` into six straight lines, each calling one private generic helper, `requireView(rootView, id, type)`. The helper calls `findViewById` without a cast. If the result is null, it throws the same `NullPointerException` with exactly the same text as today, built the same way through `getResources().getResourceName`. If the view is not an instance of the requested class, it throws a `ClassCastException`. That message names the resource, the expected class and the actual class. Otherwise it returns `viewType.cast(view)`.

Keeping `ClassCastException` as the exception type for a wrong view matters. Any caller that already catches it for this case still catches it. Only the message becomes useful. The same goes for missing views: the exception type and text stay the same, so nothing that matches on "Missing required view with ID:" breaks.

The order of checks stays the same. The lookups still run as frameLayout, contentLayout, footerLayout, formLabel, submitButton, formTitle, and the first failure of either kind stops `bind`. The old code also hit a wrong type at the moment of that lookup, before any later one, so the first reported problem does not change. The root check stays after all six lookups, as it does now. A root that is not a ScrollView and also lacks, say, `contentLayout` still reports the missing view first. For the root I add an explicit `instanceof ScrollView` test that throws `ClassCastException("Root view must be a ScrollView but was " + class name)`. After that test, the cast in the `return` cannot fail.

The `formLabel` lookup keeps its comment that the view is required even though no field exposes it. That behaviour stays: `labelText` is still looked up, type-checked and passed to the constructor. The other comment, about `resourceId` being reassigned, becomes false because the local is gone. I will rewrite it to describe the order and first-failure rule, and keep its formLabel example, which still holds. The class header comment also says the first missing id stops the chain with a NullPointerException. I will extend it to cover the wrong-type case and the root check.

On types: the old code assigned `ViewIds.frameLayout` to a `var` and passed it to `findViewById`. The ids are probably plain `int` constants, so the helper takes an `int resourceId`. `findViewById` is generic on newer platform levels. With no target type, `var view = rootView.findViewById(resourceId)` infers `View`, which is what `isInstance` needs. `viewType.cast(view)` then gives the exact field type, so the six locals keep the types the constructor expects and the constructor call compiles unchanged. No new imports are needed. `Class`, `isInstance`, `cast` and `getName` all live in `java.lang`.

Example one: a root where frameLayout, contentLayout and footerLayout exist but formLabel does not. Today the pyramid falls through with `resourceId == ViewIds.formLabel` and throws `NullPointerException("Missing required view with ID: <package>:id/formLabel")`. With the helper, the fourth call throws that same exception with the same text, and the later lookups never run, just as before.

Example two: a root whose `submitButton` id is a plain `android.widget.Button`, with everything else correct. Today the cast at the fifth lookup throws a `ClassCastException` naming only `android.widget.Button` and `MaterialButton`. With the helper, the fifth call throws `ClassCastException("View with ID: <package>:id/submitButton must be a com.google.android.material.button.MaterialButton but was android.widget.Button")`. The sixth lookup does not run in either version.

There are edge cases. A subclass passes, as it did under the old cast. A `MaterialButton` placed under `formTitle` satisfies `TextView.class`, because `isInstance` follows the same rules as a cast. The resource-name lookup can itself throw if an id has no name, but that was already true for missing views, and the wrong-type path inherits it no worse. `inflate` still calls `bind` on the inflated root and needs no change.

Callers see nothing different on the success path. The fragment that inflates this binding and adds and removes children on `binding.frameLayout` gets the same `FrameLayout` field as before. The constructor, the fields and `getRoot` stay as they are, so the public surface does not change.

Tests should pin down four things. The missing-view message is unchanged for each of the six ids, including formLabel. A wrong-type view produces a `ClassCastException` whose message contains the resource name, the expected class and the actual class. When a missing view and a wrong-type view both occur, whichever comes first in the lookup order is the one reported. A non-ScrollView root with all children present fails on the root check, while a non-ScrollView root with a missing child still reports the missing child.

@@ -2,7 +2,10 @@
  * View binding for a scrolling form whose root is a ScrollView. inflate builds the tree from
  * LayoutIds.scrollForm. bind resolves six views by id in the order frameLayout, contentLayout,
  * footerLayout, formLabel, submitButton, formTitle, each only after the previous one was found.
- * The first missing id stops the chain with a NullPointerException naming it. Otherwise the
+ * The first missing id stops the chain with a NullPointerException naming it, and the first view
+ * of the wrong type stops it with a ClassCastException naming the id, the expected type and the
+ * actual type. After all six are found, a root that is not a ScrollView is reported the same way
+ * with a ClassCastException naming its actual type. Otherwise the
  * binding exposes the root, the frame, both linear layouts, the submit button and the title text
  * through final fields.
  */
@@ -96,41 +99,45 @@
     public static ScrollFormBinding bind(
             @NonNull View rootView
     ) {
-        // resourceId is reassigned before every lookup. For example, if frameLayout, contentLayout
-        // and footerLayout are found but formLabel is missing, the message names formLabel.
-        var resourceId = ViewIds.frameLayout;
-        var frameLayout = (FrameLayout) rootView.findViewById(resourceId);
-        if (frameLayout != null) {
-            resourceId = ViewIds.contentLayout;
-            var contentLayout = (LinearLayout) rootView.findViewById(resourceId);
-            if (contentLayout != null) {
-                resourceId = ViewIds.footerLayout;
-                var footerLayout = (LinearLayout) rootView.findViewById(resourceId);
-                if (footerLayout != null) {
-                    // formLabel must exist, or bind throws, even though the binding exposes no
-                    // field for it.
-                    resourceId = ViewIds.formLabel;
-                    var labelText = (TextView) rootView.findViewById(resourceId);
-                    if (labelText != null) {
-                        resourceId = ViewIds.submitButton;
-                        var submitButton = (MaterialButton) rootView.findViewById(resourceId);
-                        if (submitButton != null) {
-                            resourceId = ViewIds.formTitle;
-                            var titleText = (TextView) rootView.findViewById(resourceId);
-                            if (titleText != null) {
-                                // The root must be a ScrollView here, or this cast throws
-                                // ClassCastException.
-                                return new ScrollFormBinding((ScrollView) rootView, frameLayout, contentLayout, footerLayout, labelText, submitButton, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in this order, and the first one that is missing or of the wrong
+        // type stops bind. For example, if frameLayout, contentLayout and footerLayout are found
+        // but formLabel is missing, the message names formLabel.
+        var frameLayout = requireView(rootView, ViewIds.frameLayout, FrameLayout.class);
+        var contentLayout = requireView(rootView, ViewIds.contentLayout, LinearLayout.class);
+        var footerLayout = requireView(rootView, ViewIds.footerLayout, LinearLayout.class);
+        // formLabel must exist, or bind throws, even though the binding exposes no field for it.
+        var labelText = requireView(rootView, ViewIds.formLabel, TextView.class);
+        var submitButton = requireView(rootView, ViewIds.submitButton, MaterialButton.class);
+        var titleText = requireView(rootView, ViewIds.formTitle, TextView.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Turns the failed numeric id into its package:type/entry resource name for the exception
-        // message.
-        var missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScrollFormBinding((ScrollView) rootView, frameLayout, contentLayout, footerLayout, labelText, submitButton, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int resourceId,
+            @NonNull Class<T> viewType
+    ) {
+        var view = rootView.findViewById(resourceId);
+        if (view == null) {
+            // Turns the failed numeric id into its package:type/entry resource name for the
+            // exception message.
+            var missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!viewType.isInstance(view)) {
+            // Names the id as well as both types, which a plain cast failure would not.
+            var wrongId = rootView.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + viewType.getName() + " but was " + view.getClass().getName());
+        }
+        return viewType.cast(view);
     }
 
 }
